Drawing through the scaling wrapper does not line shapes up reliably. Positions are divided by the scale and sizes are divided separately, so two rectangles that touch in caller coordinates can leave a one-pixel gap or overlap on the device. Negative positions are rounded toward zero, so -1, 0 and 1 all land on the same pixel at scale 2. Thin rectangles stay visible for some widths but vanish for others. Scaled drawing should map every coordinate the same way, with touching shapes still touching and small positive rectangles always at least one pixel.

The wrapper lets callers draw in coordinates that are scale times larger than device pixels. Each drawing method passes `x / scale`, `y / scale`, `width / scale` and `height / scale` straight to the Graphics. Every value is divided on its own, and Java integer division truncates toward zero. Those two facts cause all three problems.

First, sizes do not follow positions. At scale 2, `fillRect(1, 0, 3, h)` becomes device x 0, width 1, so it covers pixel 0 only. The next rectangle, `fillRect(4, 0, 3, h)`, becomes x 2, width 1, so it covers pixel 2. In caller coordinates the two spans are 1..3 and 4..6 and they touch, but device pixel 1 is never painted. Some other offsets overlap instead. This matters for things like a label that fills a selection highlight next to the text it draws, or a control that fills its background and then outlines it. Their edges are computed in caller units and expected to meet.

Second, negative coordinates are mapped differently from positive ones. At scale 2, `drawImage(img, -1, ...)` goes to device x 0, because -1 / 2 is 0 in Java. So caller positions -1, 0 and 1 all collapse onto pixel 0, while every other device pixel receives exactly two caller positions. An icon drawn at `getX() - 18` near the left edge can therefore sit one pixel off from where it would be after scrolling right. The origin in `setOrigin` has the same truncation.

Third, the thin-shape rule in `drawRect` and `fillRect` is uneven. If the width is at most `scale / 2`, it is replaced by `scale` and ends up one device pixel wide. At scale 4, a width of 3 fails that test and divides to 0. The comment there admits this. So a 2-unit rectangle is visible and a 3-unit one is not, which is backwards.

The fix I want is one consistent mapping from a caller coordinate to a device pixel. I will use division that rounds down (floor) for every position. Every extent will be the difference between the mapped far edge and the mapped near edge. With floor division, each device pixel receives exactly scale caller positions, including on the negative side. Because the size comes from mapped edges, a shape ending at caller position e and the next one starting at e share the same device edge, so there can be no gap and no overlap. CLDC has no floor-division helper, so I will write a small private one: divide, and if the value is negative and the division was not exact, subtract one. Scale is already assumed positive everywhere, since the class divides by it freely, so I will not handle a negative scale.

I could instead round positions to the nearest pixel, or add `scale - 1` before dividing. Both would still map positions and sizes independently, so the gap problem would remain. Edge differencing is what fixes tiling, and floor is the rounding that makes the edges line up with the positions.

There will be three private helpers. The first maps a single coordinate. The second gives a device extent from a start and a size. The third is the same as the second, but when scale is above 1 it raises a result below one to one. That third helper replaces the width and height rewriting in `drawRect` and `fillRect`.

The minimum rule keeps what works today. A width of 2 at scale 4 still gives one pixel, because floor((x+2)/4) - floor(x/4) is 0 or 1 and is raised to 1. A width of 0 or a negative width at scale above 1 also still gives one pixel, as the old `width <= scale / 2` branch did. A width of 3 at scale 4 now also gives at least one pixel instead of zero. At scale 1 the helper returns the size unchanged, because floor division by 1 is exact and the minimum applies only when scale is above 1. So nothing changes for unscaled drawing, which is probably the common case.

The ellipse methods and the clip use the plain edge-based extent, without the minimum. Today they divide width and height directly and have no thin-shape rule. Adding one there would be a separate change. `setClip` mapped by edges covers the same device pixels as a fill of the same rectangle. That is what a control clipping to its bounds and then filling them expects. The `clipping && !locked` condition stays exactly as it is.

Lines, strings, images and triangle vertices only have positions, so they just use the floor mapping. For `drawRegion`, only the destination changes. The width and height passed there are the source region size inside the image, with `xSrc` and `ySrc` as raw image offsets. An edge-based size could come out one larger than the plain quotient when the width is not a multiple of the scale. Combined with a nonzero source offset, that could reach past the image and make the Graphics throw. So the region size stays as `width / scale` and `height / scale`, and the comment will say why.

`setOrigin` will use the same floor mapping. Otherwise an origin at a negative caller position would be placed by truncation while everything drawn relative to it is placed by floor. For positive input nothing changes: x 101 at scale 2 still gives `originX` 50 and `getOriginX` 100. For x -101 it now gives `originX` -51 and `getOriginX` -102, where before it gave -50 and -100. The relative-translate logic after it stays as it is. The getters all multiply device values by the scale and are left alone. Callers that save the scale and origin and restore them later still get values that round-trip exactly when they were multiples of the scale.

A few comments become false and need fixing. The class header says each call divides positions and sizes by scale. The `setOrigin` comment gives only the positive example. The `drawRect` comment describes the old width rule. The `drawRegion` comment should explain why its size is handled differently. `fillRect` has no comment of its own today, and the helper's comment will cover it.

A test should fix the following at scale 2: `fillRect(1,0,3,1)` gives device x 0 and width 2, and `fillRect(4,0,3,1)` gives x 2 and width 1. At scale 4: `fillRect(0,0,3,3)` gives width 1, and `fillRect(2,0,3,3)` gives width 1 because floor(5/4) - 0 is 1. Positions -1, 0 and 1 at scale 2 should map to -1, 0 and 0. At scale 1 every call should pass its arguments through unchanged. The `setClip` case should check that the clip equals the fill for the same rectangle, and that the call is still ignored while locked.

@@ -1,7 +1,10 @@
 /*
  * Wraps an MIDP Graphics so that callers draw in coordinates scale times larger than device
- * pixels. Each drawing call divides positions and sizes by scale, and each getter multiplies the
- * device value back. The origin is kept in device units and is applied by translating the Graphics
+ * pixels. Each drawing call maps positions to device pixels by dividing by scale and rounding
+ * down, so negative positions land left of zero just as positive ones land right of it. Sizes are
+ * taken as the distance between the mapped near and far edges, so shapes that touch in caller
+ * coordinates also touch on the device. Each getter multiplies the device value back. The origin
+ * is kept in device units and is applied by translating the Graphics
  * by its difference from the current translation. Clip requests reach the Graphics only while
  * clipping is on and the wrapper is unlocked. The enabled, mirrored and dirty flags are only
  * stored and returned here, for callers to check.
@@ -52,6 +55,51 @@
 		return scale;
 	}
 
+	/**
+	 * Maps a caller coordinate to a device pixel by dividing by scale and rounding down. Plain
+	 * integer division rounds toward zero, which would send -1, 0 and 1 to the same device pixel
+	 * when scale is 2. Scale is assumed positive, as everywhere else in this class.
+	 * 
+	 * @param v 坐标
+	 * @return device coordinate
+	 */
+	private final int toDevice(int v) 
+	{
+		int d = v / scale;
+		if (v < 0 && d * scale != v) d--;
+		return d;
+	}
+
+	/**
+	 * Device extent of a span that starts at v and is size long, taken as the difference of its
+	 * mapped edges. Neighbouring spans therefore neither overlap nor leave a gap: with scale 2,
+	 * spans 1..3 and 4..6 give device pixels 0..1 and 2.
+	 * 
+	 * @param v 起点
+	 * @param size 长度
+	 * @return device extent
+	 */
+	private final int toDeviceSize(int v, int size) 
+	{
+		return toDevice(v + size) - toDevice(v);
+	}
+
+	/**
+	 * Like toDeviceSize, but while scaling down a span that would shrink below one device pixel is
+	 * kept one pixel wide, so thin rectangles stay visible whatever their position. At scale 1
+	 * the size is returned unchanged.
+	 * 
+	 * @param v 起点
+	 * @param size 长度
+	 * @return device extent, at least 1 when scale is above 1
+	 */
+	private final int toVisibleSize(int v, int size) 
+	{
+		int d = toDeviceSize(v, size);
+		if (scale > 1 && d < 1) d = 1;
+		return d;
+	}
+
 	public final void setEnabled(boolean b) 
 	{
 		enabled = b;
@@ -86,11 +134,12 @@
 	 */
 	public final void setOrigin(int x, int y) 
 	{
-		// Integer division loses the remainder: with scale 2, x 101 gives originX 50, and
-		// getOriginX then returns 100. Scale must not be zero here or anywhere else, since every
-		// coordinate is divided by it.
-		originX = x / scale;
-		originY = y / scale;
+		// The origin is rounded down like every drawn position, so the remainder is lost: with
+		// scale 2, x 101 gives originX 50 and getOriginX then returns 100, while x -101 gives
+		// originX -51 and getOriginX returns -102. Scale must not be zero here or anywhere else,
+		// since every coordinate is divided by it.
+		originX = toDevice(x);
+		originY = toDevice(y);
 		// Graphics.translate is relative, so only the difference from the current translation is
 		// applied. For example, a current translateX of 10 and an originX of 50 shift by 40.
 		int dx = originX - graphics.getTranslateX();
@@ -141,9 +190,10 @@
 	public final void setClip(int x, int y, int width, int height) 
 	{
 		// While clipping is off or the wrapper is locked, the call is ignored and the previous
-		// clip stays in force.
+		// clip stays in force. The clip edges are mapped like those of filled shapes, so a clip
+		// set to a rectangle covers the same device pixels as a fill of that rectangle.
 		if (clipping && !locked)
-			graphics.setClip(x / scale, y / scale, width / scale, height / scale);
+			graphics.setClip(toDevice(x), toDevice(y), toDeviceSize(x, width), toDeviceSize(y, height));
 	}
 
 	// 锁定: the clip is set only while clipping is on and the wrapper is unlocked (Scene.render)
@@ -161,66 +211,55 @@
 
 	public final void drawEllipse(int x, int y, int width, int height,int startAngle, int arcAngle)
 	{
-		graphics.drawArc(x / scale, y / scale, width / scale, height / scale,0,360);
+		graphics.drawArc(toDevice(x), toDevice(y), toDeviceSize(x, width), toDeviceSize(y, height),0,360);
 	}
 
 	public final void drawImage(javax.microedition.lcdui.Image img, int x,int y, int anchor) 
 	{
-		graphics.drawImage(img, x / scale, y / scale, anchor);
+		graphics.drawImage(img, toDevice(x), toDevice(y), anchor);
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2) 
 	{
-		graphics.drawLine(x1 / scale, y1 / scale, x2 / scale, y2 / scale);
+		graphics.drawLine(toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
 	}
 
 	public final void drawRect(int x, int y, int width, int height) 
 	{
-		if (scale > 1) 
-		{
-			// Keeps thin shapes visible: with scale 4, a width of 2 becomes 4 and divides to 1
-			// instead of 0; a width of 3 is kept and divides to 0.
-			if (width <= scale / 2) width = scale;
-			if (height <= scale / 2) height = scale;
-		}
-
-		graphics.drawRect(x / scale, y / scale, width / scale, height / scale);
+		// Keeps thin shapes visible: with scale 4, a width of 2 or of 3 that maps to no device
+		// pixel is drawn one pixel wide.
+		graphics.drawRect(toDevice(x), toDevice(y), toVisibleSize(x, width), toVisibleSize(y, height));
 	}
 
 	public final void drawString(
 			String str, 
 			int x, int y, int anchor) 
 	{
-		graphics.drawString(str, x / scale, y / scale, anchor);
+		graphics.drawString(str, toDevice(x), toDevice(y), anchor);
 	}
 
 	public final void fillEllipse(int x, int y, int width, int height, int startAngle, int arcAngle) 
 	{
-		graphics.fillArc(x / scale, y / scale, width / scale, height / scale,0,360);
+		graphics.fillArc(toDevice(x), toDevice(y), toDeviceSize(x, width), toDeviceSize(y, height),0,360);
 	}
 
 	public final void fillRect(int x, int y, int width, int height) 
 	{
-		if (scale > 1) 
-		{
-			if (width <= scale / 2) width = scale;
-			if (height <= scale / 2) height = scale;
-		}
-
-		graphics.fillRect(x / scale, y / scale, width / scale, height / scale);
+		graphics.fillRect(toDevice(x), toDevice(y), toVisibleSize(x, width), toVisibleSize(y, height));
 	}
 
 	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3,int y3) 
 	{
-		graphics.fillTriangle(x1 / scale, y1 / scale, x2 / scale, y2 / scale,	x3 / scale, y3 / scale);
+		graphics.fillTriangle(toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2),	toDevice(x3), toDevice(y3));
 	}
 
 	public final void drawRegion(javax.microedition.lcdui.Image img, int x, int y, int width, int height,int xSrc, int ySrc, int transform) 
 	{
-		// xSrc and ySrc are passed as image pixel offsets without dividing; the size and
-		// destination are divided by scale, and anchor 0 means top-left.
+		// xSrc and ySrc are passed as image pixel offsets without dividing, and the region size is
+		// still the plain quotient of width and height by scale so that it never reaches past the
+		// image; only the destination is rounded down like other positions. Anchor 0 means top-left.
 		graphics.drawRegion(img, xSrc, ySrc, width / scale,height / scale, 
-				transform, x / scale, y / scale, 0);
+				transform, toDevice(x), toDevice(y), 0);
 	}
 
 	public final void setColor(int color)
